The pre-service card's visible notification is unreliable as an exposure signal. It can fire for a card that is itself hidden or sits inside a hidden container, it can fire repeatedly for one appearance, and it throws if the card becomes visible before it has data. Each item should be reported once per appearance, only while the card and everything above it are visible. Hiding or detaching the card ends the appearance. If the data or the callback arrives while the card is already showing, or the card is given a different item, that item should be reported then.

The notification is decided in `onVisibilityChanged`, where the only condition is `visibility == View.VISIBLE`. That parameter is the visibility of `changedView`, which is not necessarily this card. Android passes an ancestor's change down to its descendants, and the existing comment already admits that the same item can be reported more than once as a result. A notification meant to say that the user has been shown this card therefore really says that something in the hierarchy, possibly the card, was set to visible.

There are two distinct errors here. One is repetition: if the card is attached under a root that is still invisible and the root then becomes visible, the callback can run at both moments. The other is a false report: if the card is `GONE` and its parent goes from `GONE` to `VISIBLE`, the card still receives `View.VISIBLE` and reports an item that nobody can see. Remembering the last reported item would cure only the first error, so the condition itself has to change as well.

The third weakness is ordering. The header comment says that `setData` has to come before any change to visible, because the callback reads a lateinit item. The default callback is a no-op lambda rather than null, so the argument is evaluated and the access throws even when no caller has registered anything. The opposite order has a gap too: if `setData` replaces the item on a card that is already showing, it only loads the image, and the new item goes unreported until some later visibility event.

I want one rule that covers all of these cases: an item is due for a report when the card is shown, a callback exists, and this item has not yet been reported during the current appearance. `isShown` on `View` is the right test for the first part, because it requires the view and every ancestor to be visible and the chain to reach an attached root. I put the rule in a private `reportIfShown` and call it from the three places where one of its inputs can change: the visibility event, `setData` and `addVisibleChangeCallBack`.

The memory is a nullable `reportedItem`, compared by identity. I prefer a reference to a boolean flag because a changed item then becomes due without `setData` having to reset anything, while passing the same instance again stays silent. I avoid `==` because I would have to check what equality means for `PreServiceItem`, and two separate cards with equal content should probably count separately anyway. The cost is that a refresh delivering a new instance with the same content is reported again, which I accept.

An appearance also needs an end. When `onVisibilityChanged` runs and `isShown` is false, I clear `reportedItem`, so hiding the card and showing it again produces a fresh report, as it does today. Removing the card from the window may happen without any visibility change, so I clear the field in `onDetachedFromWindow` too. Without that, a card that is detached and attached again with the same item would stay silent the second time.

The default callback becomes null. If the no-op lambda stayed, an appearance before registration would mark the item as reported to nobody, and a callback registered afterwards would miss it. With null, `reportIfShown` returns before it touches `reportedItem`, so the item remains due and `addVisibleChangeCallBack` delivers it immediately. Passing null still turns the notification off. Replacing one callback with another during an appearance that has already been reported does not repeat the report.

Take a card holding item A that is `GONE` inside a `GONE` parent, and set the parent to `VISIBLE`. Under the present condition the card receives `View.VISIBLE` and reports A, and setting the card itself to `VISIBLE` reports A again, giving two reports. Under the new rule `isShown` is false at the first event, so nothing is sent, and the second event sends A once. If `setData(B)` follows while the card is still showing, the present code sends nothing and the new code sends B.

`PreServiceView` creates the card, sets both callbacks and then calls `setData`. At that point the card has only just been constructed and has no parent, so `isShown` is false and neither call reports anything early. The report comes when the card is attached and shown, as before. The lateinit item stays, so a click still needs `setData` first, and the header comment has to say that only the click has this requirement. One new consequence is that the callback can run synchronously inside `setData` or `addVisibleChangeCallBack`. I set `reportedItem` before invoking it, so a callback that re-enters the card does not trigger the same report twice.

Tests should attach the card to a real window, since `isShown` depends on the parent chain. They should pin down a single report when an ancestor repeats its visible event, no report while the card or any ancestor is hidden, and a new report after hiding and showing or after detaching and attaching. They should also cover becoming visible before `setData`, registering the callback late, and switching from A to B while shown. Scroll position stays outside this rule: a card that is visible but scrolled off the screen still counts as shown.

@@ -1,8 +1,10 @@
 /*
  * Shows one pre-service card as a fixed-size rounded image and reports its item through two
- * callbacks, one on click and one when the view becomes visible. setData stores the item and
- * starts the image load. Both callbacks read that stored lateinit item, so setData has to come
- * before any click or change to visible.
+ * callbacks, one on click and one when the card is shown. setData stores the item and starts the
+ * image load. The click callback reads that stored lateinit item, so setData has to come before
+ * any click. The visible callback gets each item once per appearance, and the data, the callback
+ * and the change to visible may come in any order. An appearance lasts while the card and all its
+ * ancestors are visible and attached; the scroll position is not considered.
  */
 package com.quanoto.modules.qiyu.widgets
 
@@ -24,10 +26,15 @@
     var itemHeight: Int
         private set
     /**
-     * Nullable, with a no-op default, and null passed to addVisibleChangeCallBack turns the
-     * notification off.
+     * Null until a callback is registered, so that an item shown before then is still due. Null
+     * passed to addVisibleChangeCallBack turns the notification off.
      */
-    private var visibleChangeCallBack: ((PreServiceItem) -> Unit)? = {}
+    private var visibleChangeCallBack: ((PreServiceItem) -> Unit)? = null
+
+    /**
+     * The item already reported during the current appearance, or null if none has been.
+     */
+    private var reportedItem: PreServiceItem? = null
 
     companion object {
         init {
@@ -61,17 +68,30 @@
         }
     }
 
+    /**
+     * Sets the callback that receives the item once per appearance of the card. If the card is
+     * already shown and its item has not been reported yet, the callback runs at once.
+     */
     fun addVisibleChangeCallBack(visibleChangeCallBack: ((PreServiceItem) -> Unit)?) {
         this.visibleChangeCallBack = visibleChangeCallBack
+        reportIfShown()
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        // This also runs when an ancestor's visibility changes, so the same item can be reported
-        // more than once.
-        if (visibility == View.VISIBLE) {
-            visibleChangeCallBack?.invoke(itemData)
+        // This also runs when an ancestor's visibility changes, so the parameter alone does not
+        // tell whether the card itself can be seen.
+        if (isShown) {
+            reportIfShown()
+        } else {
+            reportedItem = null
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Removal ends the appearance even though the card's own visibility does not change.
+        reportedItem = null
     }
 
     private fun initView() {
@@ -79,6 +99,20 @@
         // PreServiceView sets its own params from itemWidth and itemHeight.
         layoutParams?.width = itemWidth
         layoutParams?.height = itemHeight
+    }
+
+    /**
+     * Reports the current item unless data or callback is missing, the card is not shown, or the
+     * same item was already reported during this appearance.
+     */
+    private fun reportIfShown() {
+        val callBack = visibleChangeCallBack ?: return
+        if (!::itemData.isInitialized || !isShown || itemData === reportedItem) {
+            return
+        }
+        // Stored before the call, so a callback that re-enters the card gets no second report.
+        reportedItem = itemData
+        callBack.invoke(itemData)
     }
 
     fun setData(itemData: PreServiceItem) {
@@ -91,5 +125,7 @@
             itemWidth,
             itemHeight
         )
+        // A card that is already shown gets no further visibility event for its new item.
+        reportIfShown()
     }
 }
